The hole, par and yards column on the leaderboard always draws its dividers at one fixed width, 58. A screen that places the column in a narrower or wider space has no way to ask for anything else, so the lines can look out of proportion to the texts around them. Let a caller optionally pass its own divider width, in dp, as a whole number straight after the yards value. The width should apply to both dividers and survive recomposition, and a new width should cause a redraw. Existing calls must keep compiling and keep the width of 58.

AsatStatisticsColumn takes hole, par and yards, and everything about its look is settled inside the body. The divider width is a local float set to 58 just before the first divider modifier is built. No parameter reaches it, so a caller that wants shorter or longer lines has only the choice of accepting 58 or writing another column. The comment beside the local says the second divider is built from the same variables, so that one assignment is the right place to feed a chosen value in.

I add the width as a fourth integer on a new overload and keep the present signature as a thin forwarder that supplies 58. Changing the existing signature in place would break every call that passes three integers, a composer and the flags. I choose an integer over a ready-made Modifier because the composer is already asked about integers here, the current value is whole, and a Modifier would let callers give the two dividers more than a width. The padding of 24 stays fixed, since nothing in this need touches it.

The part that needs care is the change flags. Each parameter owns a three-bit slot, and the skip test compares the low flags against 146, which is 2, 16 and 128 together. If I only added the parameter and left that test alone, a call with the same three numbers but a different width would skip and leave the old lines on screen. So the width gets the next slot, with 1024 for unchanged and 2048 for changed, and the mask grows to 0x493 with 1170 as the value that permits skipping.

Take hole 7, par 4 and yards 455 drawn again with nothing changed and a $changed of 0. Today $dirty becomes 0x92, the mask leaves 146, and the column skips if the composer agrees. Through the kept signature, the forwarder sets 0xC00, so $dirty becomes 0xC92; masked with 0x493 that is 0x492, or 1170, and skipping is still allowed. If hole changes, the first slot holds 4 instead of 2, $dirty is 0xC94, the masked value is 0x490, and it redraws as it does now.

Now take the same three numbers with the width going from 58 to 80 through the new overload. The composer reports the width as changed, the slot holds 2048, and $dirty is 0x892. Masked, that gives 0x92, which is 146 and not 1170, so the body runs and both dividers pick up 80. Under the present lines there is no way even to express this call.

The forwarder marks its width as static by setting both bits of the slot. The value is a constant there, so asking the composer to remember and compare it would be wasted work. It opens no group of its own: the restart group stays in the overload that draws, so a three-integer call still opens exactly one group with the same key.

Recomposition is the other place where the width could get lost. The callback handed to updateScope captures the three integers and calls renderAsatStatisticsColumn, which calls the column again. If that path kept using the three-integer form, a column first drawn at 80 would fall back to 58 the next time its own scope re-ran. The width therefore has to be captured too and passed on to the overload that accepts it. The comments describing the slots, the mask and the restart entry point need to follow, because their numbers and parameter lists would otherwise be false.

I leave the width unchecked, so a zero or negative number goes to DimensionsKt.dp like any other; the caller who supplies it is responsible for it. A test should pin down that the three-integer call still draws both dividers at 58, that an explicit 80 reaches both of them, that changing only the width redraws, and that a restart of the scope keeps the chosen width.

@@ -3,8 +3,8 @@
  * translated with a fallback and each value the integer printed as text, with a divider between
  * pairs. AsatStatisticsColumn opens the column node, sets its measure policy, locals, key hash and
  * modifier, then emits the six texts and two dividers in a fixed order inside it. When its restart
- * group ends, it registers renderAsatStatisticsColumn so the same three integers can be drawn
- * again on recomposition.
+ * group ends, it registers renderAsatStatisticsColumn so the same three integers and divider
+ * width can be drawn again on recomposition.
  */
 package app.leaderboard;
 
@@ -53,6 +53,9 @@
 
 public abstract class AsatStatisticsColumnKt {
 
+    private static final int DEFAULT_DIVIDER_WIDTH_DP = 58;
+
+    /** Draws the column with the default divider width. */
     public static final void AsatStatisticsColumn(
         int hole,
         int par,
@@ -60,10 +63,23 @@
         Composer $composer,
         int $changed
     ) {
+        // 0xC00 marks the divider width slot as static, since the default never changes.
+        AsatStatisticsColumn(hole, par, yards, DEFAULT_DIVIDER_WIDTH_DP, $composer, $changed | 0xC00);
+    }
+
+    /** Draws the column with both dividers at the given width in dp. */
+    public static final void AsatStatisticsColumn(
+        int hole,
+        int par,
+        int yards,
+        int dividerWidthDp,
+        Composer $composer,
+        int $changed
+    ) {
         // $changed carries change flags in three-bit slots: bits 1 and 2 for hole, 4 and 5 for
-        // par, 7 and 8 for yards. A slot the caller left at zero is filled here by asking the
-        // composer, giving the higher value (4, 32, 256) when the parameter changed and the lower
-        // one (2, 16, 128) when it did not.
+        // par, 7 and 8 for yards, 10 and 11 for the divider width. A slot the caller left at zero
+        // is filled here by asking the composer, giving the higher value (4, 32, 256, 2048) when
+        // the parameter changed and the lower one (2, 16, 128, 1024) when it did not.
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(-875048360);
         if (($changed & 6) == 0) {
@@ -75,11 +91,14 @@
         if (($changed & 0x180) == 0) {
             $dirty |= composer.changed(yards) ? 256 : 128;
         }
-        // Mask 0x93 keeps bit 0 plus the low flag of each slot, and equals 146 (2|16|128) only
-        // when bit 0 is clear and every slot says unchanged. For example $dirty 0x92 can skip,
-        // while 0x94 (hole changed) gives 0x90 and redraws. Even a match skips only if the
+        if (($changed & 0xC00) == 0) {
+            $dirty |= composer.changed(dividerWidthDp) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 plus the low flag of each slot, and equals 1170 (2|16|128|1024)
+        // only when bit 0 is clear and every slot says unchanged. For example $dirty 0x492 can
+        // skip, while 0x494 (hole changed) gives 0x490 and redraws. Even a match skips only if the
         // composer also reports it is skipping.
-        if (($dirty & 0x93) == 146 && composer.getSkipping()) {
+        if (($dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -142,10 +161,10 @@
                     ThemedColors.themed(theme.getColors(composer, 6).getPalette(composer, 0).getTextColor(composer, 0),
                             composer, colorStable),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, holeValueStyle, composer, 0, 0, 65530);
-            // Both dividers take the values 58 and 24 through DimensionsKt.dp. The second divider
-            // rebuilds its modifier inline from the same two variables, so changing them alters
-            // both dividers.
-            float dividerWidth = 58;
+            // Both dividers take the caller's width and the value 24 through DimensionsKt.dp. The
+            // second divider rebuilds its modifier inline from the same two variables, so changing
+            // them alters both dividers.
+            float dividerWidth = dividerWidthDp;
             Modifier sizedDivider = androidx.compose.foundation.layout.t_2.v(modifier, DimensionsKt.dp(dividerWidth));
             float dividerPadding = 24;
             Modifier paddedDivider = androidx.compose.foundation.layout.q_2.k(sizedDivider, 0.0F,
@@ -197,25 +216,26 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable when its scope is recomposed
-            scope.updateScope((nextComposer, force) -> renderAsatStatisticsColumn(hole, par, yards, $changed,
-                    (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> renderAsatStatisticsColumn(hole, par, yards, dividerWidthDp,
+                    $changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
-     * Restart entry point: it calls AsatStatisticsColumn with the captured hole, par and yards,
-     * and with the original $changed, lowest bit set, passed through ChangedFlags.update. It
-     * returns Unit so it fits the update callback's shape.
+     * Restart entry point: it calls AsatStatisticsColumn with the captured hole, par, yards and
+     * divider width, and with the original $changed, lowest bit set, passed through
+     * ChangedFlags.update. It returns Unit so it fits the update callback's shape.
      */
     private static final Unit renderAsatStatisticsColumn(
         int hole,
         int par,
         int yards,
+        int dividerWidthDp,
         int $changed,
         Composer $composer,
         int force
     ) {
-        AsatStatisticsColumn(hole, par, yards, $composer, ChangedFlags.update($changed | 1));
+        AsatStatisticsColumn(hole, par, yards, dividerWidthDp, $composer, ChangedFlags.update($changed | 1));
         return Unit.INSTANCE;
     }
 }
